When stepping to a history record whose flag is not 0 to 3, the detail screen updates only the time. The previous record's title and chart stay on screen under the new record's time, so it looks like the new record's data. Unrecognised records should never show another record's data.

changeContent always writes the new record's date and time into tv_time and marks the record as read. After that, the switch on getFlag() changes the title and swaps the view in layoutContent, but only for flags 0, 1, 2 and 3. There is no default branch, so any other flag falls through. The comment above the switch calls this deliberate: the previous title and content are kept. Once left and right navigation exists, that is a bug. Suppose the record at index 2 has flag 0 and the record at index 3 has flag 5. Pressing right from index 2 today shows the time of record 3 next to the title "Bike" and a HistoryBikeView built from record 2. The screen mixes two records, and the user has no way to tell.

The fix is a default branch that clears layoutContent and sets a neutral title, so the screen shows only data that belongs to curHistory. I considered moving removeAllViews above the switch, since every case calls it. That would leave the title stale, though, and would change every case for no gain. A default branch keeps the four known cases exactly as they are and handles only the gap. I won't map unknown flags to one of the existing views. Building a HistoryBikeView from a record of some other type could fail, or show nonsense.

For the title I use "Unknown", which follows the plain English labels the other cases use. The comment above the switch has to be rewritten, because it describes the old keep-previous behaviour. Nothing else changes. setRead still runs for every record, the time line is still filled first, and the bounds checks in left and right are unaffected. For a record with an unknown flag opened directly from the list, the content area now starts empty with the title "Unknown". Before, it kept whatever the layout defined.

A test should step from a flag-0 record to a record with an out-of-range flag. It should then assert that history_detail_content has no children and that the title reads "Unknown". It should also check that stepping back to the flag-0 record restores "Bike" and one child view.

@@ -101,8 +101,8 @@
 		// Each record displayed here, including those reached by stepping, is stored as read (1).
 		MyApplication.getInstance().getDbUtil().setRead(curHistory.get_id(),1);
 		// Flags 0 to 3 pick the bike, HRM, watch or combined view, and the old view is removed
-		// first so only one is shown. Any other flag changes only the time line and keeps the
-		// previous title and content.
+		// first so only one is shown. Any other flag clears the content and shows "Unknown" as
+		// title, so no view built from a previously shown record stays on screen.
 		switch (curHistory.getFlag()) {
 		case 0:
 			tv_title.setText("Bike");
@@ -124,6 +124,10 @@
 			layoutContent.removeAllViews();
 			layoutContent.addView(new HistoryBikeHrmView(HistoryDetailActivity.this,curHistory));
 			break;
+		default:
+			tv_title.setText("Unknown");
+			layoutContent.removeAllViews();
+			break;
 		}
 	}
 }
